The controller tests barely check what happens at the edges of an API request. With no request in progress, only one of the two cancel calls is tried, and only for a sent intent, so a stray activity result, a stopped container or a logged failure would pass unnoticed. Please cover both cancel calls there, with every effect checked. Also cover a caller that sent no metadata, a callback URI that already carries a query, a saved state with no request, and a saved request with a zero receipt timeout. Callers depend on correct answers in these cases.

The weak spot is the opening of the web request test. Before any request starts, it calls handleTenderFlowCanceled, expects false, and then checks only that nextStartedActivity is null. The comment above it promises no more than that: the cancel is not handled and no intent is sent. A cancel has more effects than an intent, though. The header says a canceled request sets the activity result, stops the PosContainer, ends the session and logs a TransactionFailureEvent.

Suppose the controller returns false but has already called setResult with an error intent. Under the present lines, assertFalse passes and nextStartedActivity is null, so the test stays green. With the fuller check, resultIntent is non-null and the test fails at that line. The same holds for a container that is stopped by mistake, because containerStopped becomes true and nothing in that opening section reads it.

The other entry point, handleApiTransactionCanceled, is not tried in that section at all. It takes a description and an ApiErrorResult, so it probably takes a somewhat different route to the same ending. I want both calls made on a controller with no request, and the full set of effects checked after each one. Checking after each call, and not once at the end, shows which of the two left something behind.

Since the same four checks run twice, I put them in one private function, assertNothingDelivered. It keeps the existing nextStartedActivity check, so nothing the test asserts today is lost. It looks only for TransactionFailureEvent among the recorded events, because another kind of analytics event would not by itself mean that a failure was reported.

I deliberately leave the result code out of that function. An Android activity holds RESULT_CANCELED before anyone sets a result, so the code is the same whether or not the controller touched it. Comparing it would look like a check and prove nothing. The result intent is null until one is set, so it separates the two situations.

The next edge is a native caller that passes no metadata. The last argument of startTransaction accepts null, since the web test already passes null there. For such a caller the error code must still arrive, and the REQUEST_METADATA extra must read as null. If the controller turned a missing value into an empty string, the caller would get "" for something it never sent, and assertNull catches that. Whether the extra is absent or present with a null value makes no difference to getStringExtra, so the test does not prescribe either form.

That test uses V1_0 and NO_EMPLOYEE_LOGGED_IN, and it expects the USER_NOT_LOGGED_IN code. It also checks that the container is stopped and that clientId is null afterwards. Without those two checks, a controller that delivered the error but skipped the rest of the ending when metadata is missing would still pass.

For web callers, the interesting input is a callback URI with its own query. The present web test passes a URI without one, so it cannot tell a proper query append from simple string joining. Take a caller that adds ?order=7. If the answer were built by joining on another question mark, getQueryParameter("order") would return 7 followed by the rest of the joined text, and no separate error parameter would be found. If the old query were replaced, order would be null. The new test expects exactly "7" next to tender_flow_canceled, and it expects the path to stay /done.

I prefer a separate test for this to changing the URI in the existing one, because the plain URI is a case worth keeping. Both tests need the same base address, so I move it into a callbackUri property. The existing test passes it unchanged, and the new one appends the query to it. The value given to startTransaction in the old test is therefore the same as today.

On the saved state side, the activity can be recreated while no API request is in progress, and that is probably the usual situation. The bundler then saves a state that was never given parameters. Loading that bundle into a new ApiTransactionState must leave isApiTransactionRequest false. If it came back true, a later cancel could be treated as belonging to a caller that does not exist.

The opposite confusion is a real request whose values look like nothing. The existing round trip saves a receipt timeout of 4000 and true for the last flag. With 0 and false, a loader that takes zero to mean that the value is absent could drop the request or part of it. The new case saves those values with V1_0 and two tender types, and it expects isApiTransactionRequest to be true, the timeout to be 0L and giftCardEntrySupported to be false. Using two types also means that a set of more than one element has to come back whole.

One more edge is tempting: canceling the same request a second time. I leave it out, because whether the state forgets its parameters once a request ends still has to be checked in ApiTransactionState. I do not want a test that fixes an answer nobody has settled. Loading a null bundle is left out for a similar reason, as it depends on the parameter type that the bundler declares.

All of this stays inside the test class, and the fake function needs no change for it. The expectations about the controller and the state follow from what the header describes, but their code should still be checked against the new cases. If one of them fails, it most likely points to a real fault and not to an overly strict test. The header gets a sentence naming the edges, so that its summary still matches what the class checks.

@@ -3,7 +3,9 @@
  * it sets the activity result to RESULT_CANCELED with an error code adapted to the caller's API
  * version, stops the PosContainer, ends the request session and logs a TransactionFailureEvent. A
  * web request instead gets an ACTION_VIEW intent on its callback URI. ApiTransactionState holds
- * the request's parameters and is checked to survive a bundle save and load. Dependencies the
+ * the request's parameters and is checked to survive a bundle save and load. The edges are covered
+ * too: a cancel with no request in progress, a caller that sent no metadata, a callback URI with a
+ * query of its own, and a saved state with no request or with a zero timeout. Dependencies the
  * tests don't exercise are reflection proxies made by fake, which can record calls.
  */
 package com.squareup.api
@@ -41,6 +43,10 @@
    * Set when any non-Object method of the PosContainer fake is called.
    */
   private var containerStopped = false
+  /**
+   * Where a web request wants its answer. It has no query, so a test can append one.
+   */
+  private val callbackUri = "https://caller.test/done"
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   private val requests = ApiRequestController(
     RxSharedPreferences.create(
@@ -55,6 +61,25 @@
     Lazy { fake<PosContainer> { containerStopped = true } }
   )
 
+  @Test fun aCallerThatSentNoMetadataGetsItsErrorWithoutAny() {
+    state.setApiTransactionParams(
+      ApiTransactionParams(setOf(ApiTenderType.POS_API_CARD_PRESENT), ApiVersion.V1_0, 0, false)
+    )
+    controller.startTransaction("client", "sequence", 1000L, null, null, null)
+    assertTrue(controller.handleApiTransactionCanceled("Home", ApiErrorResult.NO_EMPLOYEE_LOGGED_IN))
+
+    val result = shadowOf(activity).resultIntent
+    assertEquals(
+      ApiErrorResult.USER_NOT_LOGGED_IN.errorCode,
+      result.getStringExtra("com.squareup.pos.ERROR_CODE")
+    )
+    // Metadata is only handed back, so a caller that sent none must not read an empty string.
+    assertNull(result.getStringExtra("com.squareup.pos.REQUEST_METADATA"))
+    // The missing metadata does not cut the rest of the ending short.
+    assertTrue(containerStopped)
+    assertNull(requests.clientId())
+  }
+
   @Test fun aCanceledRequestHandsItsErrorBackAsTheActivityResultInTheCallersVersion() {
     state.setApiTransactionParams(
       ApiTransactionParams(setOf(ApiTenderType.POS_API_CARD_PRESENT), ApiVersion.V1_0, 0, false)
@@ -84,14 +109,17 @@
   }
 
   @Test fun aWebRequestGetsItsErrorOnItsCallbackUriAndNothingIsSentOutsideARequest() {
-    // With no request started, the cancel is not handled and no intent is sent.
+    // With no request started there is no caller to answer, so neither cancel is handled and
+    // neither leaves a trace.
     assertFalse(controller.handleTenderFlowCanceled())
-    assertNull(shadowOf(activity).nextStartedActivity)
+    assertNothingDelivered()
+    assertFalse(controller.handleApiTransactionCanceled("Home", ApiErrorResult.NO_EMPLOYEE_LOGGED_IN))
+    assertNothingDelivered()
 
     state.setApiTransactionParams(
       ApiTransactionParams(setOf(ApiTenderType.KEYED_IN_CARD), ApiVersion.V1_3, 4000, false)
     )
-    controller.startTransaction("client", "sequence", 1000L, "com.browser", "https://caller.test/done", null)
+    controller.startTransaction("client", "sequence", 1000L, "com.browser", callbackUri, null)
     assertTrue(controller.handleTenderFlowCanceled())
 
     val sent = shadowOf(activity).nextStartedActivity
@@ -101,6 +129,20 @@
     assertEquals("tender_flow_canceled", sent.data!!.getQueryParameter("com.squareup.pos.ERROR_CODE"))
     // No app answers for the requesting browser here, so any app that handles the URI may.
     assertNull(sent.`package`)
+  }
+
+  @Test fun aCallbackUriWithItsOwnQueryKeepsItBesideTheError() {
+    state.setApiTransactionParams(
+      ApiTransactionParams(setOf(ApiTenderType.KEYED_IN_CARD), ApiVersion.V1_3, 4000, false)
+    )
+    controller.startTransaction("client", "sequence", 1000L, "com.browser", "$callbackUri?order=7", null)
+    assertTrue(controller.handleTenderFlowCanceled())
+
+    val data = shadowOf(activity).nextStartedActivity.data!!
+    assertEquals("/done", data.path)
+    // The caller's parameter and the error must both be readable, each under its own name.
+    assertEquals("7", data.getQueryParameter("order"))
+    assertEquals("tender_flow_canceled", data.getQueryParameter("com.squareup.pos.ERROR_CODE"))
   }
 
   @Test fun aRequestsParamsAreParsedBackWhenTheActivityIsRecreated() {
@@ -121,6 +163,40 @@
     // unsupported.
     assertFalse(restored.cardNotPresentSupported())
     assertFalse(restored.payPaySupported())
+  }
+
+  @Test fun aStateSavedWithNoRequestIsRestoredWithNoRequest() {
+    // The activity can be recreated while no request is in progress, so this bundle must load too.
+    val saved = Bundle().also(state.bundler::onSave)
+
+    val restored = ApiTransactionState(false).also { it.bundler.onLoad(saved) }
+    assertFalse(restored.isApiTransactionRequest)
+  }
+
+  @Test fun aRequestWithAZeroReceiptTimeoutIsStillARequestWhenRestored() {
+    val tenderTypes = setOf(ApiTenderType.POS_API_CARD_PRESENT, ApiTenderType.KEYED_IN_CARD)
+    state.setApiTransactionParams(ApiTransactionParams(tenderTypes, ApiVersion.V1_0, 0, false))
+    val saved = Bundle().also(state.bundler::onSave)
+
+    val restored = ApiTransactionState(false).also { it.bundler.onLoad(saved) }
+    // Zero and false are values the caller chose, not signs that nothing was saved.
+    assertTrue(restored.isApiTransactionRequest)
+    assertEquals(ApiVersion.V1_0, restored.apiVersion)
+    assertEquals(tenderTypes, restored.tenderTypes())
+    assertEquals(0L, restored.receiptScreenTimeout)
+    assertFalse(restored.giftCardEntrySupported())
+  }
+
+  /**
+   * Fails if a cancel sent an intent, set an activity result, stopped the container or logged a
+   * failure. The result code is left out, because an activity holds RESULT_CANCELED from the start.
+   */
+  private fun assertNothingDelivered() {
+    val shadow = shadowOf(activity)
+    assertNull(shadow.nextStartedActivity)
+    assertNull(shadow.resultIntent)
+    assertFalse(containerStopped)
+    assertTrue(events.filterIsInstance<TransactionFailureEvent>().isEmpty())
   }
 
   /** An interface whose calls do nothing but [onCall] and answer zero, false or null. */
